The tagging and store credit requests look up the current user only when their task runs. If the user changes after the task is created, the request silently goes out for someone else, and tagging can even send one user's id with another's email. Let whoever builds the repository choose to have each task keep to the user who was current when it was created. Without that choice, the user should still be looked up at run time, and existing construction must keep working. In either case, a tagging request should take its id and email from one user.

Both user-specific calls build a Task2 and touch User.getCurrentUser() only inside doInBackground. That makes the effective user a matter of timing: it is whoever is current when the background work starts, not whoever was current when the screen asked for the task. The comment in getStoreCredits says as much. That suits code that always wants the latest user, but nothing offers the other behaviour to code that asks on behalf of a particular user.

The tagging call has a sharper form of the same problem. It calls User.getCurrentUser() once for the id and again for the email, as two separate arguments. If the user switches between those two evaluations, the request carries an id and an email that belong to different people. No choice of timing makes that pair right, so I want it gone in both modes: one lookup, with both values taken from its result.

For the timing I add a constructor parameter, pinUserAtCreation, defaulting to false. The repository is constructed elsewhere as RegisterRepositoryImpl(registerApi), and that call still compiles and still gets run-time lookup. The alternative is to give each method a user argument, but these methods are overrides, so that would mean widening the RegisterRepository interface and probably its callers too. Simply moving the lookup to creation time for everyone would be shorter, yet it would reverse documented behaviour without anyone choosing it.

The choice lives in one private helper, userValue, which takes a function from User to whatever the request needs and returns a reader. Unpinned, the reader performs the lookup each time it is invoked. Pinned, the helper applies the function immediately and the reader hands back that result. I pin the extracted id and email rather than the User reference, because the object may well be mutable; holding the reference could still let a later change leak into a task that is meant to be fixed.

Take a task created while the current id is "u1" and run after a switch to "u2". Today the tagging call sends "u2" with the second user's email, and getStoreCredits decodes "u2". With the default setting both results are the same as now. With pinUserAtCreation set, tagging sends "u1" with the first user's email, and getStoreCredits decodes "u1". If instead the switch lands between the two argument reads in tagging, today's lines send "u1" with the second user's email; the single lookup sends both values from whichever user it returned.

Pinning moves when the lookup happens, so it also moves where a failure appears. If User.getCurrentUser() throws, a pinned repository throws from the method that creates the task, on the caller's thread, while the default still fails inside doInBackground. I accept that, since a caller who wants the present user fixed needs one to exist at that moment. DimensionUtils.decodeId stays inside doInBackground in both modes, so the decoding itself does not shift to the caller's thread. A task that is somehow run twice would look the user up afresh by default and reuse the pinned values otherwise, which fits both descriptions.

The header comment states flatly that the user is read when the task runs, and the comment in getStoreCredits gives the user-switch example without qualification. Both become conditional, so I reword them. The remark that tagging sends the id in its stored form, unlike getStoreCredits, still holds and stays.

A test should create each of the two tasks, switch the current user, then run the task and check the arguments reaching a fake RegisterApi, once with the default and once pinned. For tagging it should also assert that one task run performs a single user lookup, since that is what rules out a mixed pair. The factory that builds the repository passes only the api, so pinning has no effect in the program until someone turns it on there.

@@ -1,8 +1,9 @@
 /*
  * Maps each RegisterRepository call to a Task2 whose doInBackground awaits one RegisterApi
  * request, built with Dispatchers.Default as the first dispatcher. Calls that identify the app add
- * AppConstants.APP_ID. The user-specific calls read User.getCurrentUser() when the task runs
- * rather than when it is created, so they use whichever user is current at that moment.
+ * AppConstants.APP_ID. By default the user-specific calls read User.getCurrentUser() when the task
+ * runs rather than when it is created, so they use whichever user is current at that moment. With
+ * pinUserAtCreation set they read it when the task is created and keep to that user.
  */
 package app.repository
 
@@ -16,7 +17,23 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ResponseBody
 
-internal class RegisterRepositoryImpl(private val registerApi: RegisterApi) : RegisterRepository {
+internal class RegisterRepositoryImpl(
+    private val registerApi: RegisterApi,
+    private val pinUserAtCreation: Boolean = false
+) : RegisterRepository {
+
+    /**
+     * Returns a reader for what a request needs from the current user. Unpinned, each call of the
+     * reader looks the user up again. Pinned, the values are taken here, once, so later changes
+     * to the current user do not reach the task.
+     */
+    private fun <T> userValue(read: (User) -> T): () -> T {
+        if (!pinUserAtCreation) {
+            return { read(User.getCurrentUser()) }
+        }
+        val pinnedValue = read(User.getCurrentUser())
+        return { pinnedValue }
+    }
 
     override fun registerQualaroUser(qualaroRegisterRequestBody: QualaroRegisterRequestBody): Task2<ResponseBody> {
         return object : Task2<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
@@ -37,14 +54,16 @@
     }
 
     override fun tagShopifyUser(): Task2<ResponseBody> {
+        val readIdAndEmail = userValue { Pair(it.id, it.email) }
         return object : Task2<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun doInBackground(): ResponseBody {
-                // The current user is fetched separately for the id and for the email. The id is
-                // sent in its stored form, unlike in getStoreCredits.
+                // The id and the email come from one lookup, so they always belong to the same
+                // user. The id is sent in its stored form, unlike in getStoreCredits.
+                val (userId, userEmail) = readIdAndEmail()
                 return registerApi.tagShopifyUserAsync(
                     AppConstants.APP_ID,
-                    User.getCurrentUser().id,
-                    User.getCurrentUser().email,
+                    userId,
+                    userEmail,
                     AppConstants.QUALARO_VERSION
                 ).await()
             }
@@ -56,11 +75,13 @@
      * endpoint receives the decoded form rather than the stored one.
      */
     override fun getStoreCredits(): Task2<ResponseBody> {
+        val readStoredId = userValue { it.id }
         return object : Task2<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun doInBackground(): ResponseBody {
                 // For example, if the current user changes between creating and running this task,
-                // the newer user's id is the one decoded and sent.
-                val decodedCustomerId = DimensionUtils.decodeId(User.getCurrentUser().id)
+                // the newer user's id is the one decoded and sent, unless pinUserAtCreation is
+                // set, in which case it is the earlier user's id.
+                val decodedCustomerId = DimensionUtils.decodeId(readStoredId())
                 return registerApi.getStoreCreditsApiAsync(AppConstants.APP_ID, decodedCustomerId).await()
             }
         }
